Confirming this screen for devices that are already in the scene loses settings the user never sees here. Any stored datapoint other than power, mode and set temperature disappears from the device's entry. The delay, whose row is hidden, is overwritten on every selected device with the first device's delay.

Confirm should change only what the screen offers. Each selected device should keep its other stored datapoints and its own stored delay, unless a delay is actually picked here. Devices new to the scene should be saved as they are today. Otherwise adjusting a temperature quietly damages a scene.

On confirm, the old scene entries of the selected devices are dropped and new ones are appended. Each new entry starts as an empty DevlistBean and receives a delay, a name, an id and the list from getDpList(). That call takes no argument, so it cannot know which device it is building for or what that device had stored. The entry therefore holds only what this screen's own fields can express.

That is fine for a device that has just joined the scene, but it loses data for one that is already there. The comment on the builder says that every entry gets the same delay and values, all from this screen's choices. A stored datapoint outside the three the screen edits has no field here, so nothing carries it over. The user gets no hint of this, because the screen never showed that datapoint.

The delay has the same root with a different symptom. The comment in initView says that the delay row is hidden and cannot be clicked, yet mDelayValue is still saved on confirm. That value is read from the scene data for one device, and the if/else in the builder writes it to every selected device. A person can thus change the delay of a second device through a screen that offers no delay at all.

Take a case with concrete values. Suppose the power, mode and temperature definitions have ids 1, 2 and 3. Device 7 is first in the selection and stores a delay of 30 with dpid 1 set to 1 and dpid 9 set to 4. Device 9 stores a delay of 60 with dpid 3 set to 20. The user picks 22 as the temperature and confirms.

Under the present lines, mDelayValue is 30, so both devices are saved with a delay of 30. Both get dpid 1 with 1 and dpid 3 with 22, assuming no mode value was found. Device 7 no longer has dpid 9, and device 9 has lost its delay of 60. With the new lines, device 7 keeps a delay of 30 and also keeps dpid 9 with 4 after the two chosen points. Device 9 keeps its 60 and takes the chosen power and temperature as before.

The cure is to let the builder see the stored entry of each device. getSceneDeviceMap() already gives the scene entries keyed by device id, so I look each selected device up there. The map has to be taken before removeRepeatDevice runs, because that call takes those very entries out of the scene list. If the list it works on is the one the map is built from, a later lookup would find nothing to preserve, so the order matters and deserves a comment.

One alternative is to update the stored entries in place instead of building fresh ones. That would avoid the merge, but it would alter the order of the scene list, since today the selected devices end up after the untouched ones. It would also need a separate path for devices with no entry. Building a new entry and adding what must survive keeps the order and leaves a single path.

For the datapoints, the question is which stored points count as offered by the screen. I compare each stored dpid with the ids of the power, mode and temperature definitions and keep only the points that match none of them. A check on the ids already present in the new list would be shorter, but it would be wrong. When the user picks no action for the temperature, the value becomes -1 and the point is left out on purpose. Such a check would bring the old temperature back, while the definition check still lets it go.

The same rule has a consequence worth stating. If the first device has no temperature and the user picks none, a second device that had one still loses it on confirm, as it does today. The temperature is a setting this screen owns and applies to the whole selection, so I leave that alone. If a definition was not found at all, its bean is null and it claims no id, so a stored point of that sort is now kept instead of vanishing.

For the delay, a stored entry wins as long as no delay was picked on the screen. I could simply always prefer the stored delay, because the row is hidden at the moment. However, the delay picker is still handled in onActivityResult, and showing the row again would then give a control that has no effect on existing devices. A boolean set when the picker returns a text keeps that path working, and a picked zero still counts as a choice and reaches every device.

I set the flag inside the branch for a non-null text, so a result without one does not count as a choice. Comparing mDelayValue with its initial value instead would fail when the user deliberately picks the same delay the first device already has, because the other devices should take it too. The -1 to 0 step stays and now applies to whichever delay is used, so an entry that somehow stores -1 still comes out as 0.

A device with no stored entry behaves exactly as before. The lookup gives null, no extra points are added, and the delay is mDelayValue or 0. That means a newly added device still inherits the first device's delay. This may or may not be ideal, but it is today's result and a separate question. The other screens that open this one do so with a plain Intent naming the class, so nothing changes for them.

The kept points are the stored DplistBean objects themselves, not copies. Their old entry leaves the scene at the same moment, so moving them across is safe, and the data stays in whatever type it was stored with. Matching relies on the definitions of the first device. That probably suits this screen, since a selection is likely made of devices of one kind, but whether mixed protocols can be selected together still has to be checked. Several comments describe the old rule for delays and entries, and they need to change along with the code.

Tests should go through confirm and look at the scene list afterwards. One should select the two devices above and check both delays, the survival of dpid 9 with its data, and that each dpid occurs once. Another should pick no action for the temperature and check that the stored temperature point is gone while the other points remain. A third should add a device with no entry and compare it with today's result. The last should deliver a delay picker result and check that every selected device takes it, including a picked zero.

@@ -5,7 +5,8 @@
  * up that protocol's datapoint definitions in the greenDAO database, finds the power, mode and
  * temperature ones by tag, and reads and shows their current values. Each row opens a picker whose
  * result, in onActivityResult, updates the matching m...Value field and its label. Confirm
- * replaces the scene entries of every selected device with entries built from those fields.
+ * replaces the scene entries of every selected device with entries built from those fields, and
+ * carries over the stored datapoints and delay that this screen does not let the user change.
  */
 package com.dalranix.second.menred.my.timing.add_device;
 
@@ -156,11 +157,17 @@
     private int mPowerValue = -1;
     /**
      * Current choices, with -1 meaning nothing read or chosen. A -1 power, mode or temperature is
-     * left out when saving, and a -1 delay is saved as 0.
+     * left out when saving. The delay is saved for devices with no stored scene entry, or for
+     * every selected device once one was picked here; a -1 delay is saved as 0.
      */
     private int mModeValue = -1;
     private int mSettingTemperatureValue = -1;
     private int mDelayValue = -1;
+    /**
+     * True once the delay picker has returned a choice. Until then mDelayValue is only the first
+     * device's stored delay and must not overwrite the delay of the other devices.
+     */
+    private boolean mDelayChosen = false;
 
     /**
      * Localized labels loaded in initData from the application context. onActivityResult compares
@@ -201,8 +208,9 @@
         mode_parent = findViewById(R.id.mode_parent);
         temperature_parent = findViewById(R.id.temperature_parent);
         time_delay_parent = findViewById(R.id.time_delay_parent);
-        // The delay row is hidden straight after lookup, so it cannot be clicked; mDelayValue
-        // still comes from the scene data and is still saved on confirm.
+        // The delay row is hidden straight after lookup, so it cannot be clicked; on confirm each
+        // device keeps its own stored delay, and mDelayValue, read from the scene data, is used
+        // only for devices that have no stored entry.
         text_time_delay = ((TextView) findViewById(R.id.text_time_delay));
 
 
@@ -637,10 +645,13 @@
                 // entries for devices 5 and 7 with devices 7 and 9 selected end as 5, then the new
                 // 7 and 9.
                 List<Integer> deviceIDList = getSelectDeviceID();
+                // The stored entries are collected by device id before removeRepeatDevice takes
+                // them out of the scene list, so the new entries can keep what is not set here.
+                HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> storedDeviceMap = getSceneDeviceMap();
                 List<DownloadScene.PorfileBean.DevlistBean> cloneList = removeRepeatDevice(deviceIDList);
                 // This local list hides the field of the same name and holds only the newly built
                 // entries.
-                List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList = getSceneDeviceBySelectDevice();
+                List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList = getSceneDeviceBySelectDevice(storedDeviceMap);
 
                 //将所选设备的数据添加
                 cloneList.addAll(devlistBeanList);
@@ -744,12 +755,55 @@
 
 
     /**
+     * Tells whether dpid belongs to the power, mode or temperature definition, the datapoints this
+     * screen sets. A definition that was not found claims no id.
+     */
+    private boolean isOfferedDp(int dpid){
+        DatapointBean[] offeredBeans = {powerDataPointBean, modeDataPointBean, settingTemperatureDataPointBean};
+        for(DatapointBean bean : offeredBeans){
+            if(bean != null && Integer.parseInt(bean.getId()) == dpid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored points of one scene entry that this screen does not set, in stored order;
+     * empty when the device has no stored entry. A stored power, mode or temperature is never
+     * returned, so a value the user cleared here does not come back.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getStoredDpNotOffered(DownloadScene.PorfileBean.DevlistBean storedBean){
+        List<DownloadScene.PorfileBean.DevlistBean.DplistBean> keepList = new ArrayList<>();
+        if(storedBean != null && storedBean.getDplist() != null){
+            for(DownloadScene.PorfileBean.DevlistBean.DplistBean dpBean : storedBean.getDplist()){
+                if(dpBean != null && !isOfferedDp(dpBean.getDpid())){
+                    keepList.add(dpBean);
+                }
+            }
+        }
+        return keepList;
+    }
+
+    /**
+     * Delay to save for one device: its own stored delay unless a delay was picked on this screen
+     * or the device has no stored entry, in which case mDelayValue is used. A -1 becomes 0.
+     */
+    private int getDelayToSave(DownloadScene.PorfileBean.DevlistBean storedBean){
+        int delay = mDelayValue;
+        if(!mDelayChosen && storedBean != null){
+            delay = storedBean.getDelay();
+        }
+        return delay == -1 ? 0 : delay;
+    }
+
+    /**
      * Builds one new scene entry per non-null selected device, each with that device's name and id
-     * but the same delay and values, all from this screen's choices. A -1 delay is stored as 0.
-     * getDpList runs once per device, so no two entries share a datapoint list or datapoint
-     * objects.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(){
+     * and the power, mode and temperature chosen on this screen. The delay and the remaining
+     * datapoints come from the device's own entry in storedDeviceMap when it has one. getDpList
+     * runs once per device, so no two entries share a datapoint list.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> storedDeviceMap){
 
         List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList = new ArrayList<>();
         List<ProjectListResponse.Device> deviceList = TimingBridge.getInstance().getSeelctDevice();
@@ -760,15 +814,13 @@
                 if(device != null){
 
                     DownloadScene.PorfileBean.DevlistBean devlistBean = new DownloadScene.PorfileBean.DevlistBean();
-                    if(mDelayValue == -1 ){
-                        devlistBean.setDelay(0);
-                    }else{
-                        devlistBean.setDelay(mDelayValue);
-                    }
+                    DownloadScene.PorfileBean.DevlistBean storedBean = storedDeviceMap.get(device.getDeviceid());
+                    devlistBean.setDelay(getDelayToSave(storedBean));
 
                     devlistBean.setDevname(device.getName());
                     devlistBean.setDevid(device.getDeviceid());
                     List<DownloadScene.PorfileBean.DevlistBean.DplistBean> datapointBeanList = getDpList();
+                    datapointBeanList.addAll(getStoredDpNotOffered(storedBean));
                     devlistBean.setDplist(datapointBeanList);
                     devlistBeanList.add(devlistBean);
                 }
@@ -882,6 +934,8 @@
                 //延时
                 String selecttemperature = data.getStringExtra("selecttext");
                 if(selecttemperature != null){
+                    // From here on the picked delay applies to every selected device.
+                    mDelayChosen = true;
                     // Each accepted text is a number followed by the localized second or minute
                     // word, stored as a delay in seconds, so 3 followed by minute gives 180. Zero
                     // seconds, and any text not listed, give 0 with the not-set label.
